Coins vanish without warning. A plain coin is drawn at full opacity right up to the frame its lifetime runs out (5 seconds, or 20 for a magnet coin), then disappears. The player cannot tell which coins are about to go, so losing one feels random. Each coin should warn before it goes: during its last moments it should blink faster and faster and fade, with a longer warning for magnet coins. Once a coin has expired, it should ask the game screen to remove it only once rather than on every later frame.

Today `draw` checks the lifetime at the top of each frame. If `coinLifeTime` has reached `magnetCoinMaxLifeTime` (20) for a magnet coin, or `coinMaxLifeTime` (5) for a plain one, it calls `GameScreen.removeCoin(this)`. It then positions the sprite, draws it, and adds `Gdx.graphics.getDeltaTime()` to the lifetime while the body is active. Nothing about the sprite depends on the lifetime. Its colour is never touched, so it stays fully opaque from the first frame to the last, and then the coin is gone. Players need a cue in the last stretch of a coin's life, and the coin itself is where that cue belongs, because only the coin knows its own lifetime.

There is a second, smaller weakness in the same block. The expiry check has no memory. Every frame that `draw` runs after the limit is reached, it calls `removeCoin` again. Whether that hurts depends on how `GameScreen.removeCoin` queues its work, which still has to be checked. The game screen probably schedules the body for destruction, and it does keep a `removeBodyList` of bodies to destroy, so a second request is at best wasted and at worst a double destroy. A one-shot flag costs nothing and removes the question, so I fold it in.

The expiry test is currently written twice, as an if/else on `isMagnet`. The warning also needs to know which limit applies. So I pull the limit choice into a private `getMaxLifeTime()`, and next to it a `getWarningTime()` that picks 1.5 seconds for a plain coin or 3 seconds for a magnet coin. Magnet coins live four times as long and drift toward the centre, so a longer warning fits them. `isLifeTimeOver()` then replaces both branches of the old check, using the same `>=` comparison, so coins expire at exactly the same moment as before.

On top of those, I want two public queries grouped with `isCoinMinLifeTimeFull`. `getRemainingLifeTime()` returns the limit minus the lifetime, clamped at zero. `isExpiring()` is true when the remaining time is at or below the warning time. They are public because the game screen may well want them later, for example to avoid awarding a hit effect on a coin that is blinking out. Nothing existing needs to change for that. Every current call on `Coin` keeps its signature and result.

For the look itself I considered a plain linear fade. On a small coin that gets lost against a busy background. I also considered a fixed-rate blink, which does not tell the player how close the end is. A blink that speeds up, combined with a fade, carries both pieces of information. I keep a `blinkPhase` in the range 0 to 1. The coin is shown in the first half of each cycle and dimmed in the second. The frequency is interpolated from `minBlinkFrequency` (2 Hz) to `maxBlinkFrequency` (8 Hz) across the warning window. In the shown half the alpha is `1 - progress * (1 - minExpiryAlpha)`, and in the dimmed half it is `minExpiryAlpha` (0.25). The coin never goes fully invisible before it is removed, because an invisible coin that can still be hit would feel like a bug.

Using a phase accumulator rather than deriving the blink from the lifetime directly matters because the frequency changes over time. Computing `sin(lifetime * frequency(lifetime))` would make the blink jump backwards and forwards as the frequency rises. Accumulating `deltaTime * frequency` keeps it monotonic and smooth. The phase is wrapped by subtracting its integer part, so a long frame that adds more than one cycle is still handled.

The phase advances only inside the existing `coinBody.isActive()` branch, next to the lifetime. So an inactive coin neither ages nor blinks, which matches the rule the comment there already states: a coin created by `createCoin` starts inactive and does not age until activated. I read the delta time once into a local and feed both the lifetime and the blink from it, so the two cannot drift apart within a frame. When the coin is not in its warning window, `advanceBlinkPhase` resets the phase to 0. The first visible warning frame is then always the shown half.

Applying the alpha happens in `updateExpiryAppearance()`, called just before `coinSprite.draw(spriteBatch)`. Outside the warning window it sets alpha 1. That matters because a coin can leave the window: a plain coin that is turned into a magnet coin mid-blink suddenly has 15 more seconds and must look normal again. `Sprite.setAlpha` changes only the sprite's own vertex colour. The batch colour that the rest of the scene uses is unaffected, and I do not need to restore anything after drawing.

The magnet switch brings one more edge. `setMagnet` may be called repeatedly by the game screen, possibly every frame while magnet mode is on. Resetting the phase unconditionally there would pin the blink in its shown half forever. So I reset it only when the value actually changes, which is exactly the moment the lifetime limit and warning window switch.

Two worked examples. A plain coin with `coinLifeTime` at 3.0 has 2.0 seconds left. That is more than 1.5, so it is not expiring and the alpha is 1, the same as today. At 4.0 it has 1.0 second left. Progress is `1 - 1.0 / 1.5`, about 0.333. The blink runs at `2 + 6 * 0.333`, about 4 Hz, and the shown half has alpha `1 - 0.333 * 0.75`, which is 0.75. Under the present code that coin would be drawn at full opacity. At exactly 5.0, `isLifeTimeOver()` is true, removal is requested once, and the coin is still drawn this frame with progress 1 and alpha 0.25 in both halves. On the next frame, if the coin is still being drawn, the flag stops a second request.

A magnet coin at lifetime 18.0 has 2.0 seconds left, inside its 3-second window. Progress is about 0.333 there too, so it blinks at about 4 Hz. A plain coin at the same progress would be 1 second from the end rather than 2. The difference is intentional.

The existing comment in `draw` about removal being requested before drawing stays true. I extend it to say the request is made once. The comment on the lifetime increment gains a note that the blink follows the same rule. The file's header comment describes what each draw does, so it needs the blink and the single removal request mentioned as well. The tail effect is left alone: `getAndStartCoinTailEffect` still returns the same instance, and it keeps following the sprite centre as before.

A test should pin down a few things. The alpha is 1 for every lifetime below `max - warning`. Inside the window, the shown-half alpha decreases as the lifetime rises and the dimmed half sits at 0.25. `removeCoin` is invoked exactly once however many frames are drawn after expiry. Switching a blinking plain coin to magnet brings its alpha back to 1 on the next draw. The existing pause/resume test reaches coins through `getCoinBody()`, which does not change.

@@ -2,8 +2,9 @@
  * Wraps a Box2D body as a collectible coin: createCoin builds an inactive, asleep dynamic body
  * with a tiny bouncy box fixture, and the constructor picks the sprite region, score value and hit
  * texture from the coin type. Each draw places the sprite on the body, ages the coin while its
- * body is active, and asks GameScreen to remove it once its lifetime runs out; magnet coins live
- * longer and are pushed toward the screen centre.
+ * body is active, blinks and fades it ever faster during the final seconds of its life, and asks
+ * GameScreen once to remove it when its lifetime runs out; magnet coins live longer, get a longer
+ * warning and are pushed toward the screen centre.
  */
 package melteRix.captainCash.elements;
 
@@ -36,6 +37,16 @@
 	private final float magnetCoinMaxLifeTime = 20f;
 	private final float coinMinLifeTime = 0.5f;
 	private float coinLifeTime = 0f;
+	// Length of the blinking warning at the end of a coin's life, in seconds of active time.
+	private final float coinWarningTime = 1.5f;
+	private final float magnetCoinWarningTime = 3f;
+	// The blink speeds up from the minimum to the maximum frequency (cycles per second) across
+	// the warning window, and the coin never fades below the minimum alpha.
+	private final float minBlinkFrequency = 2f;
+	private final float maxBlinkFrequency = 8f;
+	private final float minExpiryAlpha = 0.25f;
+	private float blinkPhase = 0f;
+	private boolean removalRequested = false;
 	private ParticleEffect coinTailEffect = new ParticleEffect();
 
 	
@@ -78,12 +89,10 @@
 	public void draw(final SpriteBatch spriteBatch) {
 
 		// Removal is requested before drawing, so the coin is still drawn this frame; plain coins
-		// expire after 5 seconds of active time, magnet coins after 20.
-		if (isMagnet) {
-			if (coinLifeTime >= magnetCoinMaxLifeTime) {
-				GameScreen.removeCoin(this);
-			}
-		} else if (coinLifeTime >= coinMaxLifeTime) {
+		// expire after 5 seconds of active time, magnet coins after 20. The request is made only
+		// once, however many frames are drawn before GameScreen drops the coin.
+		if (!removalRequested && isLifeTimeOver()) {
+			removalRequested = true;
 			GameScreen.removeCoin(this);
 		}
 		
@@ -95,18 +104,88 @@
 		coinTailEffect.setDuration(1000);
 		coinTailEffect.setPosition((coinSprite.getX() + coinSprite.getWidth() / 2), coinSprite.getY() + coinSprite.getHeight() / 2);
 				
+		updateExpiryAppearance();
 		coinSprite.draw(spriteBatch);
 		
 		// Lifetime grows only while the body is active, and createCoin starts it inactive, so a
-		// coin does not age until its body is activated.
+		// coin does not age until its body is activated. The warning blink follows the same rule.
 		if (coinBody.isActive()) {
-			coinLifeTime += Gdx.graphics.getDeltaTime();
+			final float deltaTime = Gdx.graphics.getDeltaTime();
+			coinLifeTime += deltaTime;
+			advanceBlinkPhase(deltaTime);
 		}
 		
 		if (isMagnet) {
 			applyMagnetForce();
 		}
 
+	}
+	
+	/**
+	 * Lifetime after which the coin is removed: 20 seconds of active time for a magnet coin,
+	 * 5 otherwise.
+	 */
+	private float getMaxLifeTime() {
+		return isMagnet ? magnetCoinMaxLifeTime : coinMaxLifeTime;
+	}
+	
+	/**
+	 * Length of the blinking warning before expiry: 3 seconds for a magnet coin, 1.5 otherwise.
+	 */
+	private float getWarningTime() {
+		return isMagnet ? magnetCoinWarningTime : coinWarningTime;
+	}
+	
+	private boolean isLifeTimeOver() {
+		return coinLifeTime >= getMaxLifeTime();
+	}
+	
+	/**
+	 * How far the coin is into its warning window, from 0 at the start of the window to 1 at
+	 * expiry; 0 while the coin is not expiring.
+	 */
+	private float getExpiryProgress() {
+		if (!isExpiring()) {
+			return 0f;
+		}
+		return 1f - getRemainingLifeTime() / getWarningTime();
+	}
+	
+	/**
+	 * Moves the blink on by the given time at a frequency that rises from minBlinkFrequency to
+	 * maxBlinkFrequency across the warning window. The phase stays between 0 and 1 and is reset
+	 * whenever the coin is outside the window, so each warning starts in its visible half.
+	 */
+	private void advanceBlinkPhase(final float deltaTime) {
+		if (!isExpiring()) {
+			blinkPhase = 0f;
+			return;
+		}
+		float progress = getExpiryProgress();
+		float frequency = minBlinkFrequency + (maxBlinkFrequency - minBlinkFrequency) * progress;
+		blinkPhase += deltaTime * frequency;
+		if (blinkPhase >= 1f) {
+			blinkPhase -= (int) blinkPhase;
+		}
+	}
+	
+	/**
+	 * Sets the sprite alpha for this frame. Outside the warning window the coin is fully opaque.
+	 * Inside it, the first half of each blink fades from 1 down to minExpiryAlpha as expiry
+	 * nears, and the second half is drawn at minExpiryAlpha. Example: a plain coin with 1 second
+	 * left is 1/3 into its window and shows at alpha 0.75 in the visible half.
+	 */
+	private void updateExpiryAppearance() {
+		if (!isExpiring()) {
+			coinSprite.setAlpha(1f);
+			return;
+		}
+		float progress = getExpiryProgress();
+		if (blinkPhase < 0.5f) {
+			coinSprite.setAlpha(1f - progress * (1f - minExpiryAlpha));
+		} else {
+			coinSprite.setAlpha(minExpiryAlpha);
+		}
 	}
 	
 	public Circle getRealPositionCircle() {
@@ -178,6 +257,11 @@
 	}
 	
 	public void setMagnet(final boolean isMagnet) {
+		// Switching moves the coin to another lifetime and warning window, so the blink restarts;
+		// setting the same value again leaves a running blink alone.
+		if (this.isMagnet != isMagnet) {
+			blinkPhase = 0f;
+		}
 		this.isMagnet = isMagnet;
 	}
 	
@@ -195,6 +279,21 @@
 	
 	public boolean isCoinMinLifeTimeFull() {
 		return coinLifeTime >= coinMinLifeTime;
+	}
+	
+	/**
+	 * Seconds of active time left before the coin expires, never below zero.
+	 */
+	public float getRemainingLifeTime() {
+		return Math.max(0f, getMaxLifeTime() - coinLifeTime);
+	}
+	
+	/**
+	 * True during the final seconds of the coin's life, while it blinks: the last 1.5 seconds of
+	 * a plain coin and the last 3 seconds of a magnet coin.
+	 */
+	public boolean isExpiring() {
+		return getRemainingLifeTime() <= getWarningTime();
 	}
 	
 	/**
